The picture page of the registration form forgets its pictures whenever Android recreates the activity. This happens on rotation, and when the system reclaims the page while the camera or gallery app is in front. When the user comes back, every slot is empty again and the stored paths read as null. The user has to take or pick all six pictures again, on a page where that is slow and fiddly. Pictures that are already chosen should survive recreation: they should reappear in their slots and count as supplied again.

The activity keeps the state of its six slots in plain instance fields, path1 to path6, and in whatever bitmap each ImageView happens to hold. Both are filled only from onActivityResult, through saveImage, saveImagePhoto or the two crop branches. Nothing writes them to the saved instance state, and onCreate only inflates the layout and builds a fresh NewUpPictureView. When Android destroys the activity and recreates it, every path field starts as null again and every ImageView shows its layout default.

This page is especially exposed to that. Every picture comes from another app's result: the camera, a gallery picker or a crop. Handing control to the camera is the textbook case of the system reclaiming the calling activity, and rotating the phone to take a card photo is just as common. So the loss is not a corner case. A user who has filled four slots and opens the camera for the fifth can come back to an empty page.

What I want is for each slot that held a picture before recreation to hold it again afterwards. That means three things: the path field is set, the picture shows in its ImageView, and the view object knows the slot is filled.

The paths are the only state worth saving. They are short strings, and the pictures they point at are already files on disk. saveImage writes camera bitmaps with ImageUtils.saveImageToGallery, and saveImagePhoto resolves a file path from the picked Uri. Putting bitmaps into the Bundle would be the wrong choice. Full-size photos would exceed the transaction limit of the saved state, and showBit can already reload a picture from its path. So I save one string per filled slot under a fixed key, one key per slot, and skip empty slots. A missing key then simply means an empty slot.

Restoring happens in onCreate, after mView is constructed. The ImageViews have to exist by then. NewUpPictureView's constructor already calls back into the activity, through setOnClick and getmTvNext, so the views are in place once it returns. For each slot with a saved path, I reload the bitmap with showBit. If that gives a bitmap, I set the path field, show the bitmap in the slot's ImageView, and pass the path to mView.upFile.

That last call needs some thought. The view object is brand new after recreation, so it has none of its earlier record of which slots were supplied. It probably decides from that record whether the next button is enabled, since the test drives notifyUI and checks the button's drawable. If I restored only the activity's fields, the page would show six pictures while the view still treated them as missing. I cannot reach into the view's own state from here without changing that class. Handing each restored path to upFile is the same route every fresh result already takes, so the view ends up consistent with what the user sees. The cost is that a restored picture is probably submitted once more. That is acceptable, because the server receives the same file it already had.

The restore has to cope with a saved file that no longer exists, for example one the user removed from the gallery while away. showBit already returns null when the file cannot be opened, and also when the content cannot be decoded. I use that null as the signal to leave the slot empty. The path field stays null, the ImageView keeps its default and upFile is not called. This way the page never claims a picture it cannot show.

A null savedInstanceState is the ordinary first launch, and restoring then does nothing. A Bundle that has only some of the keys restores exactly those slots.

Ordering against onActivityResult also works out. When the activity is recreated because a result is coming back, onCreate runs before onActivityResult is delivered. The restore fills the old slots first, and the new result then overwrites its own slot through the existing paths. So the latest picture still wins.

To avoid six copies of the same restore and save logic, I add three small private helpers keyed by slot number: one reads the path of a slot, one sets it, and one returns its ImageView. The mapping is exactly the one saveImage and saveImagePhoto use: 1 is mImagePhoto, 2 mImageCoachId, 3 mImageIdCard, 4 mImageIdCarN, 5 mImageXing and 6 mImageJia. I leave the existing switches in saveImage, saveImagePhoto and the crop cases alone. They interleave upFile and setImageBitmap in slightly different orders per slot, and that is not this task's concern. The public getters getPath1 to getPath6 keep their names and now simply return restored values as well.

For onSaveInstanceState I declare the override public, like this file's onDestroy override. Widening is always allowed, so it compiles whether BaseActivity keeps the method protected or has widened it. It calls super first so the base class and the framework still save view state as before.

Two comments become false and need mending. The class header says the latest path per slot is kept in path1 to path6, and should now say that it survives recreation. The field comment says each path is null until a result for that slot arrives, and must now also allow for a path coming back from saved state.

Two examples, with values as the code gives them. Suppose the camera result for code 1001 arrives, and saveImage stores path1 as the gallery file path P and shows the bitmap. Then the phone rotates. Today onCreate runs with the field reset, so getPath1 returns null, mImagePhoto shows nothing and the view has no record of slot 1. With the change, onSaveInstanceState puts P under the slot 1 key, and onCreate finds it. showBit(P) decodes the file, path1 becomes P, mImagePhoto shows the picture and mView.upFile(1, P) is called. Slots 2 to 6 have no keys and stay empty. In the second example, slot 5 was saved with a path Q whose file has since been deleted. showBit(Q) hits FileNotFoundException and returns null, so path5 stays null and nothing is uploaded for slot 5.

A test should pin down several things. It should save the instance state with two slots filled and confirm that only those keys are present. It should recreate the activity from that Bundle and check that the matching getPathN values come back, that the ImageViews hold bitmaps, and that the next button state follows after notifyUI. It should also cover restoring a path whose file is gone, which must leave that slot's path null.

@@ -3,7 +3,9 @@
  * picture comes from a camera result, a gallery pick or a crop result; it is shown in its
  * ImageView and its file path is passed to NewUpPictureView.upFile. The request code selects both
  * the slot and the source. The latest path for each slot is kept in path1 to path6 for readers
- * outside the class. The view object also owns a timer, which onDestroy cancels.
+ * outside the class; these paths are saved with the instance state, so pictures already chosen
+ * come back, shown and passed to upFile again, when the activity is recreated. The view object
+ * also owns a timer, which onDestroy cancels.
  */
 package com.selmeren.activity;
 
@@ -38,9 +40,15 @@
 	NewUpPictureView		mView;
 	/**
 	 * File path of the latest picture for slots 1 to 6; each is null until a result for that slot
-	 * arrives.
+	 * arrives or a path for it is restored from the saved instance state.
 	 */
 	private String			path1, path2, path3, path4, path5, path6;
+	/**
+	 * Keys under which the paths of slots 1 to 6, in that order, are kept in the saved instance
+	 * state. A slot without a picture has no entry.
+	 */
+	private static final String[]	PATH_KEYS	= { "up_picture_path1", "up_picture_path2",
+			"up_picture_path3", "up_picture_path4", "up_picture_path5", "up_picture_path6" };
 	
 	public String getPath1()
 	{
@@ -70,6 +78,29 @@
 	public String getPath6()
 	{
 		return path6;
+	}
+	
+	/**
+	 * Returns the path held for a slot from 1 to 6, or null for an empty or unknown slot.
+	 */
+	private String getPathForSlot(int position)
+	{
+		switch (position) {
+		case 1:
+			return path1;
+		case 2:
+			return path2;
+		case 3:
+			return path3;
+		case 4:
+			return path4;
+		case 5:
+			return path5;
+		case 6:
+			return path6;
+		default:
+			return null;
+		}
 	}
 	
 	public ImageView getmImageCoachId()
@@ -291,6 +322,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_uppicture);
 		mView = new NewUpPictureView(this);
+		// The views exist once the view object is built, so pictures chosen before the activity
+		// was recreated can be shown and handed to it again.
+		restorePaths(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only slots that hold a picture are written; a missing key restores as an empty slot.
+		for (int position = 1; position <= PATH_KEYS.length; position++)
+		{
+			String path = getPathForSlot(position);
+			if (path != null)
+			{
+				outState.putString(PATH_KEYS[position - 1], path);
+			}
+		}
 	}
 	
 	@Override
@@ -491,4 +540,84 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Brings back the slots saved by onSaveInstanceState. A slot is restored only when its file
+	 * can still be decoded; then its path is set, the picture is shown and the path is passed to
+	 * upFile so the new view object knows the slot is filled. A null state restores nothing.
+	 */
+	private void restorePaths(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		for (int position = 1; position <= PATH_KEYS.length; position++)
+		{
+			String path = savedInstanceState.getString(PATH_KEYS[position - 1]);
+			if (path == null)
+			{
+				continue;
+			}
+			Bitmap bitmap = showBit(path);
+			if (bitmap == null)
+			{
+				// The file is gone or unreadable, so the slot stays empty.
+				continue;
+			}
+			setPathForSlot(position, path);
+			getImageForSlot(position).setImageBitmap(bitmap);
+			mView.upFile(position, path);
+		}
+	}
+	
+	/**
+	 * Stores the path for a slot from 1 to 6; other slot numbers are ignored.
+	 */
+	private void setPathForSlot(int position, String path)
+	{
+		switch (position) {
+		case 1:
+			path1 = path;
+			break;
+		case 2:
+			path2 = path;
+			break;
+		case 3:
+			path3 = path;
+			break;
+		case 4:
+			path4 = path;
+			break;
+		case 5:
+			path5 = path;
+			break;
+		case 6:
+			path6 = path;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the ImageView of a slot, using the same slot order as saveImage and saveImagePhoto.
+	 */
+	private ImageView getImageForSlot(int position)
+	{
+		switch (position) {
+		case 1:
+			return mImagePhoto;
+		case 2:
+			return mImageCoachId;
+		case 3:
+			return mImageIdCard;
+		case 4:
+			return mImageIdCarN;
+		case 5:
+			return mImageXing;
+		default:
+			return mImageJia;
+		}
+	}
 }
